The wallet screen repeats the same reload sequence, emptying the transaction list and then requesting the standard wallet endpoint, everywhere the list has to start over. The two cashout dialogs also carry identical result handling side by side. Because new rows are only ever appended, any copy that forgets the emptying step would leave stale rows above fresh ones. Please have the sequence and the cashout result handling each stated once, with every place that starts the list over relying on them. What the user sees, the requests sent and their order must stay exactly as they are.

The same two statements, placeholder.removeAllViews() followed by fetchWalletTransactions(EndPoints.WalletTransaction), stand in eight spots: the pull-to-refresh listener, the callbacks of both cashout dialogs, the end of the duration selection, the custom date callback, the end of the filter selection, onNewIntent, and the add-money callback. Each copy means the same thing, which is to throw away what is on screen and load page one again.

The pair matters because the order and completeness of it are a rule, not a convenience. The comment by the refresh listener says the list is cleared first because setDataOnView only appends rows. That reason is written in one spot and silently assumed in the others. If someone adds another reload trigger and copies only the fetch, the new rows land under the old ones and transactions appear twice. Nothing in the present lines protects against that except attention.

The cashout click handler makes it worse. The branch on isAutoCashout chooses between GatewayCashoutBottomDialog and NewCashoutBottomDialog, but each branch also spells out the whole callback: show the message as a snackbar, then reload when type is 1. The two bodies are the same statement for statement, so the only real difference, which dialog opens, is buried in repeated text. A change to what type 1 means would have to be made twice.

I therefore want two small private methods. reloadTransactions holds the clear and the fetch, along with the explanation of why clearing comes first. onCashoutResult takes the type and the message, shows the snackbar and calls reloadTransactions when type is 1. The refresh listener and the add-money callback take no arguments and do nothing but reload, so a method reference fits them. The duration, custom date and filter callbacks set their own state first, so they keep their bodies and simply end with the call.

The tempting alternative is to put the clearing inside fetchWalletTransactions, so that no caller can forget it. That is wrong here, because scrolling to the bottom probably goes through the same method with the next page's endpoint and depends on the rows being kept. A boolean parameter to tell the cases apart would push the decision back onto every caller, and the method is public, so I prefer to leave its signature and meaning alone. A separate method named for the fresh load says what is intended without touching paging.

For the cashout handler I also consider collapsing the branch into a conditional expression. Once the callbacks are a single method reference, the if and else are already one assignment each, and keeping them matches the style around them. The one thing to check is the parameter types of the two dialogs' listeners. The present lambdas compare type with 1 and pass message to showSnackbar, so int and String are the probable types, and a method reference adapts to each listener interface even if the dialogs declare separate ones. The compiler settles this at once if the guess is off.

Take a cashout dialog that reports type 1 with the message "Request sent". Under the present lines the snackbar shows "Request sent", the placeholder is emptied, and the wallet endpoint is requested, whichever dialog is open. Under the new lines onCashoutResult(1, "Request sent") shows the same snackbar and then reloadTransactions empties the placeholder and makes the same request, in the same order. With type 0 and "Cancelled", both versions show the snackbar and leave the list untouched, because the comparison with 1 fails.

The filter works the same way. Picking position 2 sets SELECTED_FILTER to "1" and then clears and fetches; afterwards it sets the same value and calls reloadTransactions, which clears and fetches. The assignment still happens before the request, which matters since the request presumably reads that field. The custom date callback likewise assigns FROM and TO before the reload, so a chosen range is in place when the request is built. In onNewIntent the reload still precedes whatever follows it in that method.

Nothing outside needs to follow. Both new methods are private, and no existing field or public method changes its name or signature. WalletRefreshListener reaches into the activity only to call swipeRefreshLayout.setRefreshing(true), and that field is untouched; switching the spinner on from code does not fire the refresh listener, so the method reference there brings no extra load. The comments do need care: the reason for clearing moves from the refresh listener to reloadTransactions, and the description of the dialog result moves to onCashoutResult, so neither is left explaining code that now lives elsewhere.

A test should pin down that each trigger clears before it fetches and fetches exactly once, ideally by starting from a list that already holds rows and checking that only the new ones remain. For the cashout callback it should cover both values of isAutoCashout, each with type 1 and with some other type, checking that the message is shown in all four cases and that only type 1 reloads. Those checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -225,12 +225,8 @@
             back.setRotation(180);
         }
 
-        // Pull-to-refresh reloads the first page. The list is cleared first because setDataOnView
-        // only appends rows.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            placeholder.removeAllViews();
-            fetchWalletTransactions(EndPoints.WalletTransaction);
-        });
+        // Pull-to-refresh reloads the first page.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadTransactions);
 
         //if android phone is Marshmallow or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -603,35 +599,37 @@
     ///////////////////////////// Click Events /////////////////////////////
 
 
+    /**
+     * Reloads the list from its first page with the current filter and duration. The rows are
+     * cleared first because setDataOnView only appends rows.
+     */
+    private void reloadTransactions() {
+        placeholder.removeAllViews();
+        fetchWalletTransactions(EndPoints.WalletTransaction);
+    }
+
+    /**
+     * Handles the result of either cashout dialog. The message is always shown as a snackbar, and
+     * type 1 reloads the list from the first page.
+     */
+    private void onCashoutResult(int type, String message) {
+        showSnackbar(message);
+        if (type == 1) {
+            reloadTransactions();
+        }
+    }
+
     public void onNewCashOutRequestClick(View view) {
 
         // isAutoCashout picks the dialog: the gateway cashout dialog when true, otherwise the
-        // new-cashout dialog. Both report a type and a message. The message is always shown as a
-        // snackbar, and type 1 reloads the list from the first page.
+        // new-cashout dialog. Both report a type and a message to onCashoutResult.
         DialogFragment addMoneyBottomDialog;
 
 
         if(getConfigurationManager().isAutoCashout()){
-
-            addMoneyBottomDialog = GatewayCashoutBottomDialog.getInstance((type, message) -> {
-                showSnackbar(message);
-                if (type == 1){
-
-                    placeholder.removeAllViews();
-                    fetchWalletTransactions(EndPoints.WalletTransaction);
-                }
-            });
-
+            addMoneyBottomDialog = GatewayCashoutBottomDialog.getInstance(this::onCashoutResult);
         }else{
-
-            addMoneyBottomDialog = NewCashoutBottomDialog.getInstance((type, message) -> {
-                showSnackbar(message);
-                if (type == 1){
-
-                    placeholder.removeAllViews();
-                    fetchWalletTransactions(EndPoints.WalletTransaction);
-                }
-            });
+            addMoneyBottomDialog = NewCashoutBottomDialog.getInstance(this::onCashoutResult);
         }
 
         addMoneyBottomDialog.show(getSupportFragmentManager(), "add-money");
@@ -685,8 +683,7 @@
                 }
                 // Every selection clears the list and reloads page one, since paging state lives
                 // only in the latest response.
-                placeholder.removeAllViews();
-                fetchWalletTransactions(EndPoints.WalletTransaction);
+                reloadTransactions();
 
             }
 
@@ -706,8 +703,7 @@
             DURATION = "custom";
             FROM = from;
             TO = to;
-            placeholder.removeAllViews();
-            fetchWalletTransactions(EndPoints.WalletTransaction);
+            reloadTransactions();
         }).show(getSupportFragmentManager(), "toll");
     }
 
@@ -728,8 +724,7 @@
                 if (position == 2) {
                     SELECTED_FILTER = "1";
                 }
-                placeholder.removeAllViews();
-                fetchWalletTransactions(EndPoints.WalletTransaction);
+                reloadTransactions();
             }
 
             @Override
@@ -744,8 +739,7 @@
 
         // A new intent delivered to this activity reloads the list from page one before super
         // handles the intent.
-        placeholder.removeAllViews();
-        fetchWalletTransactions(EndPoints.WalletTransaction);
+        reloadTransactions();
 
         super.onNewIntent(intent);
     }
@@ -763,10 +757,7 @@
             showPendingTransactionDialog(transactionId,referenceId);
 
         }else {
-            DialogFragment addMoneyBottomDialog = AddMoneyBottomDialog.getintstance(() -> {
-                placeholder.removeAllViews();
-                fetchWalletTransactions(EndPoints.WalletTransaction);
-            });
+            DialogFragment addMoneyBottomDialog = AddMoneyBottomDialog.getintstance(this::reloadTransactions);
 
             addMoneyBottomDialog.show(getSupportFragmentManager(), "add-money");
         }
